`StateSetter` opens the reset-password mode with the typed email carried over, but it offers nothing for the way back. It takes a `kind` and ignores it, so an instance built with 1 opens reset mode just like one built with 0. A user who corrects the address in the reset field and then returns to sign-in should find the corrected address there.

Let kind 1 return the sheet to sign-in mode with the reset email carried back. If the reset field is blank, the sign-in email must survive. Every other kind must keep working as it does today.

`StateSetter` is a `() -> Unit` holding three states and a `kind`. When invoked, it copies `email.value` into `resetEmail` and then sets `resetMode` to true. That is the whole body, so `kind` is stored and never read. The class can therefore only move the sheet in one direction, although its constructor looks as if it can tell several actions apart.

The missing half is the return trip. Everything it needs is already in the constructor: the flag to lower, the field to read from and the field to write to. Whoever wires up a return action today has to write the flag separately and remember to copy the email as well. If the copy is forgotten, an address corrected in reset mode stays in the reset field, and the sign-in field shows the old one. Opening reset mode again then overwrites the correction, because that direction always copies from `email`.

I give `kind` 1 the meaning "back to sign-in" and leave every other value on the existing path. A second class would repeat the same three states and the same unchecked casts, and the unused `kind` would remain as misleading as it is now. I also considered toggling on the current value of `resetMode`, but then a double click would bounce the sheet between modes, and the existing "Forgot Password?" action would change its meaning. With an explicit kind, each instance has one fixed target mode. The one use I know of passes 0 and hands the instance over as an `onClick`, so it keeps its behaviour.

The two directions should not be exact mirrors. Opening reset mode copies the sign-in email even when it is empty, and I keep that. On the way back, a blank reset field most likely means that the user cleared it or gave up, so copying it would wipe a usable sign-in email for no benefit. The return path therefore copies only when there is something to copy, and it lowers the flag in either case.

Take `email` as "a@x" and `resetEmail` as "b@x", with `resetMode` true. Under the present lines, an instance with kind 1 sets `resetEmail` to "a@x" and leaves `resetMode` true, so the correction is lost and the sheet does not move. Under the new lines, `email` becomes "b@x", `resetEmail` stays "b@x" and `resetMode` becomes false. If `resetEmail` is "  " instead, `email` stays "a@x" and `resetMode` still becomes false. With kind 0 and the first set of values, both versions give `resetEmail` "a@x" and `resetMode` true.

The states are typed `MutableState<*>`, so the blank check cannot assume a `String`. I treat null as blank, and also any `CharSequence` for which `isBlank()` is true. Any other type is carried over as it is, which matches how the opening direction copies whatever it finds. If a field ever held a text wrapper that is not a `CharSequence`, an empty wrapper would be copied too. I accept that, because the fields probably hold plain strings. The return path reads `resetEmail.value` once into a local variable, so the value that is checked is also the value that is written.

With both directions writing through star-projected states, the unchecked cast would appear four times. I move it into one private helper, so the suppression covers a single line and the comment about unchecked stored types sits beside the cast it explains. In both directions the email is written before the flag, as it is today. The opening comment and the class documentation speak only of entering reset mode, so both have to describe the return as well.

Tests need no composition, since plain `mutableStateOf` values are enough. They should pin down that kind 0 copies the email, including an empty one, and raises the flag. For kind 1 they should cover a filled, an empty, a whitespace-only and a null reset value, checking `email` and the flag each time. One more case with a kind such as 2 should confirm that unknown values still open reset mode.

@@ -1,9 +1,9 @@
 /*
  * Holds the sign-in sheet's fixed slot lambdas, a submit label and a callback that moves the sheet
- * into reset mode. The slot fields are built once with the object, so every composition gets the
- * same lambda instances. The scoped fields forward their Column or Row receiver to
- * AuthContentLambda. StateSetter writes the typed email into the reset field before raising the
- * mode flag.
+ * into reset mode or back to sign-in. The slot fields are built once with the object, so every
+ * composition gets the same lambda instances. The scoped fields forward their Column or Row
+ * receiver to AuthContentLambda. StateSetter carries the typed email over to the other mode's
+ * field before it changes the mode flag.
  */
 package app.auth
 
@@ -57,16 +57,38 @@
     }
 }
 
-/** "Forgot Password?" ([kind] 0): switches the sheet to reset mode with the typed email carried over. */
+/**
+ * Switches the sheet between sign-in and reset mode with the typed email carried over.
+ *
+ * [kind] 1 goes back to sign-in mode; a blank reset field leaves the sign-in email as it is.
+ * Any other value, normally 0 for "Forgot Password?", opens reset mode.
+ */
 class StateSetter(private val resetMode: MutableState<*>, private val email: MutableState<*>,
                   private val resetEmail: MutableState<*>, private val kind: Int) : () -> Unit {
+    override fun invoke() {
+        if (kind == 1) returnToSignIn() else openReset()
+    }
+
+    /** Copies the sign-in email even when it is empty, so the reset field always matches it. */
+    private fun openReset() {
+        write(resetEmail, email.value)
+        write(resetMode, true)
+    }
+
+    private fun returnToSignIn() {
+        val typed = resetEmail.value
+        // A cleared reset field must not wipe the email already typed for signing in.
+        val blank = typed == null || (typed is CharSequence && typed.isBlank())
+        if (!blank) write(email, typed)
+        write(resetMode, false)
+    }
+
     /**
      * The fields are typed MutableState<*>, which cannot be written to, so the writes go through
      * MutableState<Any?> and the stored type is not checked here.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
-        (resetEmail as MutableState<Any?>).value = email.value
-        (resetMode as MutableState<Any?>).value = true
+    private fun write(state: MutableState<*>, value: Any?) {
+        (state as MutableState<Any?>).value = value
     }
 }
